The redirect setting for the fixed servers (the keduo.host property or KEDUO_HOST variable) only takes scheme, host and port from its URL. Any path in it is silently dropped, so requests cannot be sent to a test server or proxy that serves the API under a sub-path. Requests to the fixed servers should keep their own path, placed under the path given in the setting.

Today the private redirect(HttpUrl) parses the setting into target. For a request whose host:port is in FIXED_HOSTS, it rebuilds the URL with target.scheme(), target.host() and target.port() and keeps everything else of the original URL. The path of target is never read. The comment on FIXED_HOSTS describes the setting as a URL, so a setting with a path looks valid but behaves as if the path were not there. Take a setting whose path is /gateway/ and a request to one of the fixed servers with path /api/x and query y=1. Today the result has path /api/x on the new host, and the gateway part is lost. After the change the path becomes /gateway/api/x with the same query.

The work belongs inside redirect(HttpUrl), because both entry points go through it. These are the OkHttp interceptor and the public redirect(String), which the web view activity and MineFragment use for their login, message and post URLs. So the Retrofit calls and those hand-built URLs pick up the prefix alike. I could build the prefix segment by segment with addEncodedPathSegment. But encodedPath() on the original URL always starts with "/", so joining the setting's encoded path, minus trailing slashes, with the request's encoded path is simpler. It also keeps percent-encoding exactly as it was and avoids decoding and re-encoding. The query and fragment stay as they are because the builder still starts from url.newBuilder().

The common case must not change. A setting like the one in the comment has encoded path "/". Once the trailing slashes are stripped, that leaves an empty prefix, and then encodedPath is not touched. Such settings give exactly the URL they give today. I strip trailing slashes in a loop rather than once, so a setting ending in "//" does not produce a doubled slash. A setting path without a trailing slash, such as /gateway, is treated the same as /gateway/. Any query in the setting URL is still ignored, as today, and URLs for hosts outside FIXED_HOSTS still come back unchanged because the early return stays first.

Two comments go false and need mending. The FIXED_HOSTS comment says requests "go to that host", and the redirect(String) javadoc says the url is "pointed at the host". Both should say that a path in the setting comes before the request path. No signature changes. The callers' uses of redirect(String) and getRxRestService() compile and behave as before whenever the setting has no path.

A test should set keduo.host as a system property and check redirect(String) on a fixed-server URL in four cases: a root setting (output equals a plain host swap), a /gateway/ setting, a /gateway setting without the trailing slash, and a non-fixed host (output unchanged). It should also check that a query and a percent-encoded segment in the request survive untouched.

@@ -28,7 +28,8 @@
     /**
      * host:port of the servers the code names. When the system property keduo.host, else the
      * environment variable KEDUO_HOST, holds a URL such as http://127.0.0.1:8080/, requests meant
-     * for them go to that host instead.
+     * for them go to that host instead. When that URL has a path, it is put in front of the path
+     * of each redirected request, so a server that serves the API under a sub-path can be used.
      */
     private static final List<String> FIXED_HOSTS =
             Arrays.asList("203.0.113.10:20531", "oa.company.example:88", "oa.sample-office.example:88");
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns url pointed at the host of the keduo.host setting when url names one of the fixed
-     * servers, else url unchanged.
+     * Returns url pointed at the host of the keduo.host setting, under the path of that setting,
+     * when url names one of the fixed servers, else url unchanged.
      */
     public static String redirect(String url) {
         final HttpUrl parsed = HttpUrl.parse(url);
@@ -55,7 +56,17 @@
         if (target == null || !FIXED_HOSTS.contains(url.host() + ":" + url.port())) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        final HttpUrl.Builder builder =
+                url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            // encodedPath() always starts with "/", so the two parts join with one slash.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private static final class RetrofitHolder {
